Each address level (city/province, district, commune, village) and each make, range and model field can be read and written two ways. The plain getter or setter and its realmGet$/realmSet$ counterpart both touch the field directly. That duplicates every access, and the two paths could drift apart. The plain accessors for these fields should go through a single access path, without changing what callers get back.

Right now every field in the quotation has two accessor pairs, and each touches the field on its own. getDistrict returns district, and realmGet$district also returns district. setMakeId assigns makeId, and realmSet$makeId does the same. Nothing ties the two paths together. The class's own comments call the realmGet$/realmSet$ methods mirrors of the getters, but that is only a convention kept by hand. If either side ever changes, for example a setter that starts trimming text or an override of a realmGet$ method, the other side silently keeps the old behaviour.

I want the realmGet$/realmSet$ methods to be the only code that reads or writes these fields directly. The plain getters and setters then simply delegate to them. I am starting with two groups. The four int address levels come first. The three id/description pairs for make, range and model come second, because the class comments already stress that those ids and descriptions are set independently. I could do the reverse and have the realmGet$ methods call the plain getters. But the realmGet$/realmSet$ names come from RealmQuotationRealmProxyInterface and are the ones query strings and the storage layer use, so they are the natural single owner of the field. The other way round would also leave the interface methods depending on methods outside the interface.

For an object built with new, nothing observable changes. setModelId("7") followed by getModelId() gives "7" today by reading the field. Afterwards it gives "7" by way of realmSet$modelId and realmGet$modelId. An unset district still reads 0 through getDistrict, since realmGet$district returns the same field, so the comment on the int address accessors stays true. Likewise, realmSet$village(42) followed by getVillage() gives 42 both now and afterwards. The one difference a caller could notice is on an instance whose realmGet$/realmSet$ methods are overridden, probably a managed proxy. There the plain accessors now follow the override instead of bypassing it, and that is the consistency I am after.

The edge cases are the ones already present. A null makeDes or rangeDes passes through unchanged, and setting an id still leaves its description alone. No checks or conversions are introduced, so the header comment about both pairs reading and writing the same field with no checks still holds. The method names and signatures stay exactly as they are. The existing uses, which hold RealmQuotation objects in a RealmList or pass them around as a List, keep compiling and keep getting the same values.

A test should set each address level and each make, range and model field through the plain setter and read it back through realmGet$, and then do the reverse. Each pair should give back the same value, for example 7 for getCommune after realmSet$commune(7) and "Sedan" for realmGet$rangeDes after setRangeDes("Sedan"). It should also check that a fresh object reads 0 for every address level and null for every make, range and model text. The remaining fields can follow the same pattern later, once these two groups are settled.

@@ -192,35 +192,35 @@
     }
 
     public int getCity_province() {
-        return city_province;
+        return realmGet$city_province();
     }
 
     public void setCity_province(int city_province) {
-        this.city_province = city_province;
+        realmSet$city_province(city_province);
     }
 
     public int getDistrict() {
-        return district;
+        return realmGet$district();
     }
 
     public void setDistrict(int district) {
-        this.district = district;
+        realmSet$district(district);
     }
 
     public int getCommune() {
-        return commune;
+        return realmGet$commune();
     }
 
     public void setCommune(int commune) {
-        this.commune = commune;
+        realmSet$commune(commune);
     }
 
     public int getVillage() {
-        return village;
+        return realmGet$village();
     }
 
     public void setVillage(int village) {
-        this.village = village;
+        realmSet$village(village);
     }
 
     public String getGroup_id() {
@@ -256,51 +256,51 @@
     }
 
     public String getMakeId() {
-        return makeId;
+        return realmGet$makeId();
     }
 
     public void setMakeId(String makeId) {
-        this.makeId = makeId;
+        realmSet$makeId(makeId);
     }
 
     public String getMakeDes() {
-        return makeDes;
+        return realmGet$makeDes();
     }
 
     public void setMakeDes(String makeDes) {
-        this.makeDes = makeDes;
+        realmSet$makeDes(makeDes);
     }
 
     public String getRangeId() {
-        return rangeId;
+        return realmGet$rangeId();
     }
 
     public void setRangeId(String rangeId) {
-        this.rangeId = rangeId;
+        realmSet$rangeId(rangeId);
     }
 
     public String getRangeDes() {
-        return rangeDes;
+        return realmGet$rangeDes();
     }
 
     public void setRangeDes(String rangeDes) {
-        this.rangeDes = rangeDes;
+        realmSet$rangeDes(rangeDes);
     }
 
     public String getModelId() {
-        return modelId;
+        return realmGet$modelId();
     }
 
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        realmSet$modelId(modelId);
     }
 
     public String getModelDes() {
-        return modelDes;
+        return realmGet$modelDes();
     }
 
     public void setModelDes(String modelDes) {
-        this.modelDes = modelDes;
+        realmSet$modelDes(modelDes);
     }
 
     public String getProductType() {
